The engine tests lean on helpers and cases that leave several edge cases unchecked. The tick helper quietly accepts a count it has already reached or passed, draws nothing and hands back a stale colour. The frame helper fails with a bare null error when a drawable does not decode to a bitmap. Nothing checks that the frames really differ at the pixel being compared. Speed is only checked against a taller surface. Visibility is only checked for a single show and hide. These edges should be covered so a wrong frame or a leftover draw cannot pass unnoticed.

The tests work by calling doDraw a set number of times through tickTo and comparing the colour at the surface centre with the top-left pixel of a frame drawable, which frame obtains by decoding the resource. Each part of that chain has an edge the tests do not guard. Each gap could let a broken engine pass, or make a failure hard to read.

tickTo runs its loop while ticks is below count and then returns surface.color(). If count is equal to or below the ticks already run, the loop body never runs and the helper returns whatever the last draw left on the surface. Suppose a later edit mistypes an argument, for example tickTo(9) written after tickTo(19) in the idle test. The call draws nothing and returns frame5's colour from tick 19. The assertion then either fails in a misleading way, or passes if the expected frame happens to be frame5. In a fresh test, tickTo(0) would read a surface that nothing has drawn on. The doc comment promises "the colour that the last one drew", and that only holds when the helper really draws.

I want tickTo to reject any count that is not past ticks with an IllegalArgumentException that names both numbers. With the new lines, tickTo(19) after tickTo(19) throws "tickTo(19) does not move past tick 19", and tickTo(0) at the start throws "tickTo(0) does not move past tick 0". Every existing call strictly increases: 3, 4, 9, 19, 20 and 21 in the idle test, and 1, 2, 4, 11, 13, 35, 36 and 40 in the touch test. None of them hits the guard. I prefer throwing to clamping or silently drawing one tick, because any of those would hide the very mistake the guard is meant to catch. I rewrite the doc comment so it states the rejection.

frame passes the result of BitmapFactory.decodeResource straight to getPixel. decodeResource returns null for a drawable that is not a bitmap, such as a vector, and frame then fails with a NullPointerException that does not say which frame was at fault. I hold the bitmap in a local, check it with assertNotNull and a message that carries the drawable id, and only then read the pixel. This needs imports for Bitmap and assertNotNull. The value returned for a decodable frame is unchanged.

The helper's own comment admits that frames can be told apart only if their top-left pixels differ. Nothing checks that they do. If frame2 and frame3 shared that pixel, the assertion of frame3 at tick 9 in the idle test would also pass with the engine stuck on frame2. I add a test that decodes frame1 through frame6 and asserts with assertNotEquals that every pair differs, naming the pair in the message. frame4 is never named in the other tests. The idle comment places frame changes at ticks 4, 8, 12, 16 and 20 with frame5 showing by tick 19, though, so frame4 must fill ticks 12 to 15. That makes it part of the set the engine draws, and it belongs in the check. The idle cycle probably uses frame1 to frame5 and the touched cycle all six. Checking all six pairwise covers both cycles.

I prefer a separate test to folding this into frame, because the distinctness is a property of the resources and not of any one comparison. A separate test fails once and clearly, with the names of the two frames, rather than inside whichever engine test happens to run first.

The idle test shows that a taller surface of 40 by 1200 after the first draws leaves speed at 10, and concludes that speed is set only once. That is only half the edge. A rule that recomputed speed whenever the surface shrank, or that kept only the largest value, would pass the taller check too. I add a swap to a shorter 40 by 300 surface, one more tick with tickTo(22), and the same assertion of 10. With the guard in place, 22 is strictly after 21, so the helper runs exactly one draw on the new surface. If speed is probably derived from the surface height on the first draw, both swaps must leave it at the first value.

For visibility, the existing test covers one sequence: show, idle the looper, hide. Three edges are open. The first is hiding an engine that was never shown. I expect nothing to be queued before, after the hide, and after idling the looper, so the engine neither posts a draw on a hide nor trips over an empty queue. drawPending reads getNextScheduledTaskTime and treats Duration.ZERO as an empty queue, so a fresh engine must report false from the start. The existing test's final assertion already relies on that.

The second edge is showing again after hiding. The engine must resume: after show, hide and show, a draw is pending. After idling the looper one is still pending, which mirrors the existing test's reasoning that each draw queues the next. A final hide must clear it. This pins down that a hide stops only the current run and does not switch drawing off for good.

The third edge is two shows in a row followed by one hide. If each show posted its own draw and the hide cancelled only one, a draw would be left behind and the wallpaper would keep drawing while hidden. drawPending cannot count queued tasks, but it does tell a non-empty queue from an empty one. That is exactly what this case needs: after the single hide, nothing may remain. The engine probably cancels all of its queued draws on a hide, and this test holds it to that.

Beyond the guard, the frame check and the shorter-surface lines, nothing else in the existing tests needs to change. The touch test's window-flag reflection and tick arguments stay as they are. drawPending stays as it is. The file's opening comment lists what the tests pin down, so I extend it to mention the frame-distinctness check, the shorter surface, and the extra show and hide sequences. That keeps the comment true.

Together these cases make the suite fail loudly when a helper is misused, when a resource cannot be decoded or does not differ from its neighbours, when speed follows a later surface, or when a draw survives a hide.

@@ -4,14 +4,20 @@
  * and compares the colour at the surface centre with the top-left pixel of the expected frame
  * drawable. The tests pin down the idle pace, the faster pace after a touch and its return to
  * idle, that speed is set once, and that a draw is pending only while the engine is visible.
+ * They also check that the frames really differ at the compared pixel, that a shorter surface
+ * leaves speed alone too, and that hiding before showing, showing again after hiding and showing
+ * twice leave the draw queue in the right state.
  */
 package com.talbenix.screenborder.bindumadvis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -52,15 +58,42 @@
      * draws at the centre.
      */
     private int frame(int drawable) {
-        return BitmapFactory.decodeResource(service.getResources(), drawable).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), drawable);
+        // decodeResource gives null for a drawable that is not a bitmap, such as a vector.
+        assertNotNull("frame drawable " + drawable + " does not decode to a bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
-    /** Runs draw ticks up to the given count, and returns the colour that the last one drew. */
+    /**
+     * Runs draw ticks up to the given count, and returns the colour that the last one drew. A
+     * count that is not past the ticks already run would draw nothing and return a stale colour,
+     * so it is rejected.
+     */
     private int tickTo(int count) {
+        if (count <= ticks) {
+            throw new IllegalArgumentException(
+                    "tickTo(" + count + ") does not move past tick " + ticks);
+        }
         for (; ticks < count; ticks++) {
             engine.doDraw();
         }
         return surface.color();
+    }
+
+    @Test
+    public void framesHaveDistinctTopLeftPixels() {
+        // The other tests compare frames by their top-left pixel, so two frames sharing one would
+        // let a wrong frame pass unseen.
+        int[] drawables = {
+            R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+            R.drawable.frame4, R.drawable.frame5, R.drawable.frame6,
+        };
+        for (int i = 0; i < drawables.length; i++) {
+            for (int j = i + 1; j < drawables.length; j++) {
+                assertNotEquals("frame" + (i + 1) + " and frame" + (j + 1) + " share a pixel",
+                        frame(drawables[i]), frame(drawables[j]));
+            }
+        }
     }
 
     @Test
@@ -77,6 +110,10 @@
         // A taller surface after the first draws leaves speed at 10, so speed is set only once.
         surface = new BitmapSurface(engine, 40, 1200);
         tickTo(21);
+        assertEquals(10, service.speed);
+        // A shorter surface leaves it at 10 as well, so the first value holds either way.
+        surface = new BitmapSurface(engine, 40, 300);
+        tickTo(22);
         assertEquals(10, service.speed);
     }
 
@@ -117,6 +154,41 @@
         assertFalse(drawPending());
     }
 
+    @Test
+    public void hidingBeforeShowingLeavesNothingPending() {
+        // An engine that was never shown has nothing queued, and hiding it must not queue a draw
+        // or fail on the empty queue.
+        assertFalse(drawPending());
+        engine.onVisibilityChanged(false);
+        assertFalse(drawPending());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawPending());
+    }
+
+    @Test
+    public void showingAgainAfterHidingResumesDraws() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertFalse(drawPending());
+        // A hide stops only the current run, so showing again must queue draws once more.
+        engine.onVisibilityChanged(true);
+        assertTrue(drawPending());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawPending());
+        engine.onVisibilityChanged(false);
+        assertFalse(drawPending());
+    }
+
+    @Test
+    public void showingTwiceThenHidingOnceLeavesNothingPending() {
+        // A repeated show must not leave a second draw behind that one hide fails to cancel.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertTrue(drawPending());
+        engine.onVisibilityChanged(false);
+        assertFalse(drawPending());
+    }
+
     private boolean drawPending() {
         // A zero next-task time means nothing is queued on the main looper.
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
